The back key in the first-run guide always leaves it. Pressing back on the second or third page opens the main screen and clears the first-run flags, so the guide never appears again. A user who only wanted to return one page loses it for good. Holding back makes it worse: every auto-repeated press starts the main screen again. Back should step to the previous page and leave the guide only from the first page, and a held key should count once. Tapping an indicator dot should jump to that page.

Today onKeyDown treats KEYCODE_BACK as "leave now". It calls finishGuide, which goes through startTarget. That writes IS_FIRST_USE and FIRST_INSTALL as false with commit, starts MainActivity for a result, and finishes the guide. The method then returns false, and super is never called for any key. So back on page 2 does exactly what the last page's start control does. The ViewPager position plays no part in it.

Two costs follow from that, and both can be read from the lines. The first is that a press meant as "go back a page" permanently consumes the guide, because FIRST_INSTALL is what makes later launches skip it. The second is that the key check ignores the KeyEvent. When back is held, onKeyDown runs again for each auto-repeat with a repeat count above zero. Each of those runs calls finishGuide again, so startActivityForResult is called more than once before the activity is gone.

What I want is for back to behave like navigation inside the guide. On any page after the first, it moves the pager one page back and reports the key as handled. On the first page it leaves exactly as it does now, through finishGuide. Any repeated event from a held key is reported as handled and does nothing. That means one press gives one step, and leaving happens once.

I read the page from guidePager.getCurrentItem() rather than from currentPage. currentPage is written outside this class, probably by the page change listener, so it only follows the pager after a selection has been dispatched. The pager's own item is set as soon as setCurrentItem is called, even while the smooth scroll is still running. Two quick back presses from the last page therefore go 2 to 1 to 0 rather than landing on 1 twice. This means the pager has to be reachable outside onCreate. Today it lives only in the local vpGuide, so I keep that local and also store it in a new guidePager field. That leaves the existing pager lines untouched.

The tapping-a-dot half belongs to the same purpose: moving to a particular page without swiping. Each dot is an ImageView that is already created per page. I give it a click listener that moves the pager to that dot's index. The listeners in this package are separate classes that take the activity. Since the work stays in this file, I use an anonymous View.OnClickListener that captures a final copy of the loop index. This keeps to the file's pre-lambda style.

Both paths go through one small method, showPage. It calls setCurrentItem(page, true) so the move is animated like a swipe, and it ignores any page outside 0 to pageCount - 1. Neither current caller can pass a bad index: back only asks for page - 1 when page is above 0, and the dots carry indices 0 to pageCount - 1. The bound is cheap, though, and it keeps the method honest for the gesture or pager listeners if they ever use it. I make it package-visible and final like finishGuide and startTarget, so those listeners could call it in the same way.

Tapping dot i is only correct if dot i really stands for page i. Right now that holds by coincidence: the page loop runs to a literal 3, the dot loop runs to pageCount, and pageCount is a separate literal 3 whose comment says it must match guideImages. I make pageCount come from guideImages.length and have the page loop use pageCount. Then the number of pages, dots and valid showPage targets cannot drift apart. I move the array above pageCount so the field reads in dependency order. Callers read activity.pageCount and activity.pageCount - 1, and those still compile and still get 3. The only difference is that the field is no longer a compile-time constant, which none of those uses needs.

I considered overriding onBackPressed instead. It would never run here, because onKeyDown intercepts back and does not call super, so event tracking never starts. I also considered changing the return value of the leaving path to true. Today leaving returns false, and nothing in the task asks to change how that case is reported, so that path keeps falling through to return false as before. Only the new step-back and repeat cases return true, because in those the guide has plainly consumed the key. Menu keeps returning true, and other keys keep returning false.

For the repeat check I use event.getRepeatCount() > 0, tested before anything else in the back branch. The first down event, with a count of 0, steps back or leaves. The repeats that follow while the key is held are swallowed. Holding back on page 2 therefore moves to page 1 and stops there. It does not run through pages 1 and 0 and then start MainActivity once or several times.

An example with three pages, with the pager on page 2: a single back press today calls finishGuide. Both flags become false, MainActivity is started with IS_FROM_GUIDE true and request code 0x37, and the guide closes. Under the new lines, getCurrentItem() returns 2, showPage(1) animates to page 1, and nothing is written to preferences. A second press gives showPage(0). Only a third press, now on page 0, reaches finishGuide and behaves exactly as today's first press did.

A second example: on page 0 the user taps the third dot. Today nothing happens, because the dots have no listener. Under the new lines, showPage(2) calls setCurrentItem(2, true). The page change listener is then expected to mark dot 2 current and set currentPage to 2, as it probably does after a swipe, since it loops over pageCount dots and compares currentPage with pageCount - 1. That last-page state matters because the gesture listener leaves the guide on the last page when currentPage equals pageCount - 1.

One interaction still has to be checked. dispatchTouchEvent turns an event into ACTION_CANCEL when the gesture detector reports it handled. If the gesture listener ever returned true for a single tap, dot clicks would be cancelled before they fire. It probably acts only on flings, but that is the first thing to confirm. The dots are also small, 21 by 11 dp with 5 dp side padding. I leave their size alone because enlarging them would change the indicator's look, which is outside this task.

Comments need mending in three places. The class header says the back key calls finishGuide, which is now only true on the first page. The onKeyDown comment describes every key other than menu as unhandled, and the pageCount comment describes a literal that no longer exists. The dot loop's remark about dot 0 starting as current stays true.

A test should pin down several cases. Back on page 1 leaves the activity open on page 0, and both preference flags are still unset. Back on page 0 starts MainActivity and stores both flags as false. A back event with a repeat count of 1 changes neither the page nor the flags. A click on dot i puts the pager on page i, and pageCount equals the number of guide images and the number of dots.

@@ -2,8 +2,10 @@
  * First-run guide of three full-screen images in a ViewPager, with a row of indicator dots and
  * start, login and next controls whose listeners receive this activity. startTarget clears the
  * IS_FIRST_USE and FIRST_INSTALL flags that FirstShowActivity reads, then starts the target for a
- * result. A RESULT_OK result, or the back key, calls finishGuide, which opens MainActivity and
- * closes the guide. A gesture detector sees each touch before the views do.
+ * result. A RESULT_OK result, or the back key on the first page, calls finishGuide, which opens
+ * MainActivity and closes the guide. Back on a later page steps to the previous page, and a tap on
+ * an indicator dot jumps to that dot's page. A gesture detector sees each touch before the views
+ * do.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -32,16 +34,16 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends Activity {
-    /**
-     * Must equal the length of guideImages. The page loop uses a literal 3, while the dot loop
-     * uses pageCount.
-     */
-    final int pageCount = 3;
     private static final int[] guideImages = new int[]{
             R.drawable.guide_image_0,
             R.drawable.guide_image_1,
             R.drawable.guide_image_2
     };
+    /**
+     * Number of guide pages, taken from guideImages. The page loop and the dot loop both use it,
+     * so dot i always stands for page i.
+     */
+    final int pageCount = guideImages.length;
     private ViewGroup indicatorContainer;
     private ArrayList<View> pageViews;
     ArrayList<ImageView> indicatorDots;
@@ -49,6 +51,10 @@
     LinearLayout loginLayout;
     private GestureDetector gestureDetector;
     int currentPage = 0;
+    /**
+     * The guide pager, kept so that the back key and the indicator dots can move it.
+     */
+    private ViewPager guidePager;
 
     /**
      * Goes through startTarget, so leaving this way also clears both first-run flags.
@@ -92,6 +98,17 @@
         }
     }
 
+    /**
+     * Moves the pager to page with a smooth scroll, and ignores pages outside 0 to pageCount - 1.
+     * The page change listener then updates currentPage and the dots as it does after a swipe.
+     */
+    final void showPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        guidePager.setCurrentItem(page, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +118,11 @@
         setContentView(R.layout.activity_guide);
         gestureDetector = new GestureDetector(this, new GuideGestureListener(this));
         ViewPager vpGuide = (ViewPager) findViewById(R.id.guideViewPager);
+        guidePager = vpGuide;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pageViews = new ArrayList<View>();
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < pageCount; ++i) {
             ImageView v = new ImageView(this);
             v.setScaleType(ImageView.ScaleType.FIT_XY);
             v.setImageResource(guideImages[i]);
@@ -132,6 +150,15 @@
             // Alpha 0 gives a fully transparent background, so only the dot image shows.
             dot.setBackgroundColor(Color.argb(0, 255, 255, 255));
             dot.setPadding(spacing, 0, spacing, 0);
+            // Tapping a dot jumps to its page. The index is copied into a final local for the
+            // listener.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
             indicatorDots.add(dot);
             // Dot 0 starts as current to match setCurrentItem(0) below.
             if (i == 0) {
@@ -150,9 +177,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leaves the guide for MainActivity. No key reaches super: menu is reported as
-        // handled, and every other key, back included, as unhandled.
+        // Back steps to the previous page, and only on the first page leaves the guide for
+        // MainActivity. Auto-repeated back events from a held key are reported as handled and do
+        // nothing, so holding back neither runs through the pages nor starts MainActivity more
+        // than once. No key reaches super: a back that steps or repeats and menu are reported as
+        // handled, and every other key, a back that leaves included, as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The pager's own item is used, as it is already updated while a smooth scroll runs.
+            int page = guidePager.getCurrentItem();
+            if (page > 0) {
+                showPage(page - 1);
+                return true;
+            }
             finishGuide();
         }
         if (keyCode == KeyEvent.KEYCODE_MENU) {
